On the video format screen the playback controls don't really work. Tapping the play/pause button does nothing, because its tap is handled under a different view id from the one the listener is attached to. The seek bar only shows how far playback has got. Dragging it neither moves the video nor updates the time label.

Users should be able to pause and resume the preview, and drag the bar to any second of the video before choosing a format. The time label and the periodic progress updates should stay consistent with what the user does.

Today `initView` attaches the activity as click listener to `ivPlay`, and `setPlayer` starts playback with the `zt` icon. In `onClickCallback`, though, the branch that toggles playback is `case R.id.ivCutPlay`, not `R.id.ivPlay`. The binding field is `ivPlay`, so the view's id is `R.id.ivPlay` and that case never matches a tap on it. The switch falls through without doing anything. Once the video has auto-started, the user cannot pause it except by leaving the screen, where `onStop` pauses it.

The second gap is the seek bar. `setPlayer` sets `sbProgress` to a maximum of `videoLength / 1000`, so the bar counts whole seconds, but it registers no change listener. The ticker posted through `mHandler` probably moves the bar and the label every 500 ms, since it re-posts itself with `postDelayed(this, 500)`. The user, however, has no way to move playback. A screen whose job is to preview a clip before converting it should let the user look at any part of it.

I treat both as one task: making the preview's playback controls work. The save case has the same kind of id mismatch (`ivFormatSave` against the `ivSave` listener), but that is about conversion rather than playback, so I leave it for its own change.

For the button, I move the toggle body into a private `togglePlay()` method and switch on `R.id.ivPlay`. I pull it out rather than fixing the case label in place because the toggle now has to know about seeking. That logic reads better in a named method next to the seek handlers than nested inside the switch. The behaviour stays as it was: pause swaps to the `play` icon and stops the ticker, and start swaps to `zt` and starts it.

For the seek bar, I register a `SeekBar.OnSeekBarChangeListener` inside `setPlayer`, not in `initView`. `initData` only calls `setPlayer` when `videoPath` is non-empty, so the listener exists only when there is a video and a non-null `mHandler`. This matches how `onClickCallback` bails out on an empty path. No extra null checks are needed in the seek callbacks, even though `stopTime` and `startTime` dereference `mHandler`.

The main interaction problem is that the ticker and the finger fight over the thumb. If the ticker keeps running while the user drags, its next run probably sets the progress back to the current playback second and the thumb jumps. So when a touch starts, I set a `mIsSeeking` flag and call `stopTime()`. While the finger moves, I update only the label, and only when `fromUser` is true. Progress changes the ticker makes are not from the user, and the ticker already handles the label for those. When the finger lifts, I clear the flag, seek the `VideoView` to `progress * 1000` milliseconds, write the label for that position, and restart the ticker only if the video is still playing. A paused video stays paused at the new position, which is what a user scrubbing a paused preview expects.

I seek to `Math.max(1, position)` rather than the raw position. `setPlayer` already seeks to 1 ms deliberately so that the first frame is shown, and dropping the thumb at zero should behave the same way. The upper end needs no clamp. The maximum is the floor of `videoLength / 1000`, so `progress * 1000` can never pass `videoLength`. I multiply by `1000L` so the arithmetic is done in long before the cast to int for `seekTo`.

Restarting the ticker exposes a hazard documented on `startTime`: it posts without removing a pending run, so it must only be called while the ticker is stopped. A second `post` while a chain is pending starts two interleaved chains, each re-posting itself every 500 ms. With more callers able to start the ticker, I would rather make `startTime` safe than rely on every path getting this right. So it now calls `removeCallbacks` on the same shared `mTaskUpdateTime` before posting, and I rewrite its comment. Because the Runnable is a single instance, removing it and posting it again is equivalent to one fresh run. Every existing caller already starts it from a stopped state, so nothing changes for them.

`togglePlay` has to respect the flag too. If the user manages to hit play while a finger is still on the bar, starting the ticker would undo what `onSeekStarted` did. In that case playback starts but the ticker waits, and `onSeekFinished` picks it up because by then `isPlaying()` is true. `onStop` clears `mIsSeeking` alongside the pause it already does. If the screen goes to the background mid-drag, the framework may never deliver `onStopTrackingTouch`. A stale flag would then keep the play button from restarting the ticker after the user returns.

Other edge cases behave sensibly. A single tap on the bar fires both start and stop tracking, so it becomes a jump to the tapped second. For a video shorter than a second, the maximum is 0, every release seeks to 1 ms, and the label stays at the start. If playback completes during a drag, the completion listener probably calls `callStopTime`, which is harmless on a ticker that is already stopped. On release `isPlaying()` is false, so nothing restarts. The completion listener's own reset of the label to the "00:00/" form is unaffected.

Here is a concrete case: a 95000 ms video, playing, with the user dragging the thumb to 42. Today nothing reacts to the drag. The ticker keeps updating from the real playback position, and the video carries on where it was. With the new code, the ticker stops on touch-down. While dragging, the label shows `TimeUtil.getMmss(42000)` followed by "/" and `TimeUtil.getMmss(95000)`, probably "00:42/01:35" given the mm:ss format the setPlayer comment describes. On release the video seeks to 42000 ms and the ticker is posted again. Second case: the video is paused and the user taps the play button. Today the tap lands in no case and nothing happens. With the new code `isPlaying()` is false, so the icon becomes `zt`, playback resumes, and the ticker starts.

I keep the label format identical to the one `setPlayer` and the completion listener produce: position in mm:ss, a slash, then the total from `TimeUtil.getMmss(videoLength)`. I build it in one place, `onSeekMoved`, and `onSeekFinished` reuses it so the label after release matches the label during the drag. I leave the "00:00/" literal in `setPlayer` alone rather than routing it through the new helper. Its current text doesn't depend on what `getMmss(0)` returns, and there is no reason to change it.

The static accessors used by the helper classes keep their names and results. `getHandler` still returns `mHandler`, `callStopTime` still just removes the ticker, and `getVideoLength` and `getSuffix` are untouched. `videoPath` is still set by the selection screen before launch. The only new import is `android.widget.SeekBar`, for the listener interface.

A test should pin down that a tap on `ivPlay` toggles `isPlaying()` and the icon. It should also check that a simulated drag ending at progress n leaves the `VideoView` at n seconds (or 1 ms for n = 0) with no ticker posted when paused and exactly one posted when playing. Finally, it should show that two `startTime` calls in a row leave a single pending run.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import editor.EditorManager;
 
@@ -37,6 +38,11 @@
     private VideoFormat format;
     private String suffix;
     private Handler mHandler;
+    /**
+     * True while the user's finger is on the seek bar. The ticker stays off for that time so it
+     * does not pull the thumb back to the playback position.
+     */
+    private boolean mIsSeeking;
     /**
      * One shared instance, so startTime and stopTime post and remove the same Runnable.
      */
@@ -117,18 +123,8 @@
                 format = VideoFormat.THREE_GP;
                 suffix = format.getSuffix();
                 break;
-            case R.id.ivCutPlay:
-                // The icon follows the state: zt while playing, play while paused. The ticker is
-                // started and stopped together with playback.
-                if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.play);
-                    mDataBinding.videoView.pause();
-                    stopTime();
-                } else {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.zt);
-                    mDataBinding.videoView.start();
-                    startTime();
-                }
+            case R.id.ivPlay:
+                togglePlay();
                 break;
             case R.id.ivFormatSave:
                 saveFormat();
@@ -150,6 +146,27 @@
         // Seeking to 1 ms shows the first frame before playback starts.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new PlaybackCompletionListener(this, 2));
+        // Dragging the seek bar moves playback. It is registered here, so it only acts once a
+        // video has been set and mHandler exists.
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by the ticker are not from the user and are left to it.
+                if (fromUser) {
+                    onSeekMoved(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                onSeekStarted();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                onSeekFinished(seekBar.getProgress());
+            }
+        });
         mDataBinding.ivPlay.setImageResource(R.drawable.zt);
         mDataBinding.videoView.start();
         startTime();
@@ -172,6 +189,57 @@
     }
 
     /**
+     * Toggles playback. The icon follows the state: zt while playing, play while paused. The
+     * ticker is started and stopped together with playback, except that it stays off while the
+     * user is dragging the seek bar; releasing the bar restarts it if the video is playing.
+     */
+    private void togglePlay() {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.ivPlay.setImageResource(R.drawable.play);
+            mDataBinding.videoView.pause();
+            stopTime();
+        } else {
+            mDataBinding.ivPlay.setImageResource(R.drawable.zt);
+            mDataBinding.videoView.start();
+            if (!mIsSeeking) {
+                startTime();
+            }
+        }
+    }
+
+    /**
+     * Called when the user puts a finger on the seek bar. The ticker is stopped so that its next
+     * run does not move the thumb away from the finger.
+     */
+    private void onSeekStarted() {
+        mIsSeeking = true;
+        stopTime();
+    }
+
+    /**
+     * Keeps the time label in step with the thumb. The bar counts whole seconds, so progress 42
+     * shows the position of 42000 ms against the total length.
+     */
+    private void onSeekMoved(int progress) {
+        mDataBinding.tvTime.setText(TimeUtil.getMmss(progress * 1000L) + "/" + TimeUtil.getMmss(videoLength));
+    }
+
+    /**
+     * Called when the finger is lifted. Jumps the video to the chosen second and restarts the
+     * ticker if the video is still playing; a paused video stays paused at the new position.
+     */
+    private void onSeekFinished(int progress) {
+        mIsSeeking = false;
+        long position = progress * 1000L;
+        // 1 ms rather than 0, the same as setPlayer, so the first frame is shown.
+        mDataBinding.videoView.seekTo((int) Math.max(1, position));
+        onSeekMoved(progress);
+        if (mDataBinding.videoView.isPlaying()) {
+            startTime();
+        }
+    }
+
+    /**
      * These static accessors let ProgressTicker and the listeners in this package read and drive
      * this activity's private state.
      */
@@ -192,9 +260,11 @@
     }
 
     /**
-     * Posts without removing a pending run first, so call it only while the ticker is stopped.
+     * Removes any pending run before posting, so calling it while the ticker is already running
+     * does not start a second chain of updates.
      */
     private void startTime() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -207,6 +277,9 @@
         super.onStop();
         // A null handler means setPlayer never ran, so there is no player or ticker to stop.
         if (mHandler != null) {
+            // A drag cut short by leaving the screen may never report its end, so the flag is
+            // cleared here to let the play button restart the ticker later.
+            mIsSeeking = false;
             mDataBinding.ivPlay.setImageResource(R.drawable.play);
             mDataBinding.videoView.pause();
             stopTime();
